The judge lifetime test trusts that the first stored lifetime_member record is the judge's new application. It checks the delivery mode only by searching the raw JSON of all records for a text match. Either can pass against the wrong record, or pass on a value like 10. The test should pin the check to the record this submission creates and compare its delivery mode exactly.

After submitting, the test reads every lifetime_member record from the test server and takes element 0 as "this application". It checks its court_id and upload path and later opens the request by that record's id. At the end it asserts that the raw records string contains "mode_delivery":1. Neither step is tied to the record the submission created. If the server already holds a lifetime_member record, for example one seeded for the approval flow or left by an earlier step, get(0) returns that older record. The court and upload assertions then judge the wrong data. The substring check has two gaps. It passes if any record anywhere has mode_delivery 1. It also passes for "mode_delivery":10 or 12, because the match is on text and not on a value.

Take a server that already stores one record with mode_delivery 1. Today the test reads that seeded record as the application. The final assertion passes even if the judge's own request kept mode_delivery 0. With the stricter version, the test counts records just before Submit (1), requires 2 afterwards, and takes the one at index 1 as the application. At the end it looks that record up again by its id and requires mode_delivery to equal the integer 1. If only the seeded record says 1, the test now fails. A stored value of 10 also fails.

To tell the new record apart, I count the stored records right before tapping Submit. The picker and upload steps come earlier and probably do not write lifetime_member rows, so the count is taken after them. After the OK tap I require exactly one more record and take the one at the old count as the position. This assumes the test server appends new rows after existing ones, which is probably how its record list grows. I could compare id sets instead. That needs set bookkeeping and more imports for little gain, and the exact count check is a sharper assertion on its own: a submit that stored two rows, or none, now fails instead of slipping through.

For the delivery mode, I parse the records again after Next and find the object whose id matches the one already used to open the request. Then I compare mode_delivery with getAsInt. getAsString on id works whether the server stores ids as numbers or strings. If no record carries that id, the lookup throws an AssertionError naming the id, which reads as a test failure. Both uses share a small method that parses the lifetime_member records into a JsonArray, so the JSON handling lives in one place. That needs the JsonArray and JsonElement imports from Gson, which the file already uses.

No check is loosened. The court_id "4" and /uploads/ prefix assertions stay and now apply to the right record. The "To Pay", fee and billing-screen checks are untouched. The comments about taking the first record and about a substring match become false, so I rewrite both to describe the count and the exact value comparison.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -77,13 +79,18 @@
         // The picker's result is delivered as RESULT_OK with the file URI as its data, as a
         // document picker would return it.
         host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Records already on the server before the submit are counted, so the one this
+        // application stores can be told apart from them.
+        int stored = lifetimeRecords().size();
         host.tapMenu(host.activity.getString(R.string.TITLE_SUBMIT));
         host.tap(host.activity.getString(R.string.TITLE_OK));
 
         assertTrue(host.activity instanceof MainActivity);
-        // The first stored record is taken to be this application; the id read from it is used
-        // later to open the same request.
-        JsonObject application = JsonParser.parseString(host.server.records("lifetime_member")).getAsJsonArray().get(0).getAsJsonObject();
+        // Submitting stores exactly one new record, placed after those already there; the id
+        // read from it is used later to open the same request.
+        JsonArray records = lifetimeRecords();
+        assertEquals(stored + 1, records.size());
+        JsonObject application = records.get(stored).getAsJsonObject();
         // The court id "4" is never chosen in the form, so it has to come from the judge's
         // appointment.
         assertEquals("4", application.get("court_id").getAsString());
@@ -105,9 +112,25 @@
         host.tapMenu("Next");
         assertTrue(host.activity instanceof FormBillingActivity);
         assertTrue(host.texts().contains("Select your preferred payment method"));
-        // The stored record must now show mode_delivery 1, the second option, checked as a
-        // substring of the raw JSON.
-        assertTrue(host.server.records("lifetime_member").contains("\"mode_delivery\":1"));
+        // This application's stored record, found again by its id, must now hold mode_delivery 1,
+        // the second option, compared as a value rather than as text in the raw JSON.
+        assertEquals(1, lifetimeRecord(application.get("id").getAsString()).get("mode_delivery").getAsInt());
+    }
+
+    /** Returns the lifetime_member records currently stored on the test server. */
+    private JsonArray lifetimeRecords() {
+        return JsonParser.parseString(host.server.records("lifetime_member")).getAsJsonArray();
+    }
+
+    /** Returns the stored lifetime_member record with the given id, failing when there is none. */
+    private JsonObject lifetimeRecord(String id) {
+        for (JsonElement record : lifetimeRecords()) {
+            JsonObject object = record.getAsJsonObject();
+            if (id.equals(object.get("id").getAsString())) {
+                return object;
+            }
+        }
+        throw new AssertionError("no lifetime_member record with id " + id);
     }
 
     /** Scrolls the shown list until the given text shows. */}
